When a pull-to-refresh of the exchange records fails, the refresh indicator keeps running and paging restarts from the first page although the old rows are still listed. A failed refresh should end cleanly, so that the next load-more continues without repeating rows.

onRefresh sets the adapter's refresh flag, puts currentPage to 1, turns the refresh indicator on and sends the request. If that request fails, showErrorTip only acts when the flag is not set, so for a refresh it does nothing. The indicator is turned off only in the success path of setData, so it stays on. currentPage also stays at 1, while the rows from earlier pages are still in the list because replaceAll never ran.

Suppose three pages are loaded, so currentPage is 3, and a refresh fails. Under the present lines currentPage ends at 1, so the next load-more probably asks for page 2 and appends rows that are already there. Under the new lines onRefresh remembers 3, showErrorTip restores it and the next load-more asks for page 4. A failed load-more for page 3 still steps back to 2 and shows the ERROR footer, as it does now.

Merely decrementing currentPage, as the load-more branch does, cannot repair a refresh, because the reset to 1 discards the old value. Leaving currentPage alone until the refresh succeeds would also work, but the request presumably takes its page from that field, so the way it is sent would have to change too. Remembering the page in onRefresh is smaller. It starts at 1, so a failure of the initial request before any refresh leaves the first page current whichever way the flag stands.

One overlap needs care: a load-more still under way when a refresh starts can fail first, and showErrorTip then treats that error as a refresh failure and restores the old page. If the refresh itself then succeeds, the list holds only the first page, so setData puts currentPage back to 1 when it replaces the rows. A test should load several pages, fail a refresh, and check that the indicator stops, the rows remain and the next load-more requests the following page. A second case should check that load-more after a successful refresh asks for page 2.

@@ -81,11 +81,17 @@
      */
     boolean isFirstLoad = true;
 
+    /**
+     * Page reached when the latest refresh began; a failed refresh goes back to it.
+     */
+    private int pageBeforeRefresh = 1;
+
     @Override
     public void onRefresh() {
         // The flag is set on the adapter's page bean before the request goes out, because setData
         // reads it later to choose between replacing and appending.
         mExchangeListAdapter.getPageBean().setRefresh(true);
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         irecyclerView.setRefreshing(true);
         getData();
@@ -128,6 +134,8 @@
         if (mExchangeListAdapter.getPageBean().isRefresh()) {
             irecyclerView.setRefreshing(false);
             mExchangeListAdapter.replaceAll(data);
+            // Only the first page is listed now, even if a late load-more error restored the page.
+            currentPage = 1;
         } else {
             if (data.size() > 0) {
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -141,10 +149,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only a load-more failure past page 1 steps back. A failed page 3 puts currentPage back
-        // at 2, so the next load-more asks for page 3 again. Refresh failures leave the page
-        // unchanged.
-        if (!mExchangeListAdapter.getPageBean().isRefresh() && currentPage > 1) {
+        // A failed refresh keeps the old rows, so the page they reached is restored. A load-more
+        // failure past page 1 steps back: a failed page 3 puts currentPage back at 2, so the next
+        // load-more asks for page 3 again.
+        if (mExchangeListAdapter.getPageBean().isRefresh()) {
+            irecyclerView.setRefreshing(false);
+            currentPage = pageBeforeRefresh;
+        } else if (currentPage > 1) {
             currentPage--;
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
